The tests for the offline page only follow its retry link after a network is back. Nothing covers a user who taps retry while the device still has no connection. A handler that dropped the offline page on any tap would pass today and leave the user with an empty screen. Please cover that case: while there is still no network, a retry should keep the offline page up and load nothing, even when it is repeated. A later retry with a network should still open the page. The existing offline checks must all stay.

The name offlinePageShowsUntilTheRetryLoadsThePage promises more than the test exercises. It creates the help page, sets the active network to null before start, and checks that the web_network view is visible. It then installs a connected Wi-Fi network and follows the retry link once. The only retry it knows is therefore one that succeeds.

That leaves a real gap, because tapping retry too early is the most ordinary thing to do on an offline page. Suppose the handler hid the offline view and loaded the URL without looking at the network. At the single retry in the present test, Wi-Fi is already connected, so that handler returns true, the offline view is GONE, and lastLoadedUrl is the help URL with "?frombookshelf=1". Every assertion after the retry passes, although the handler is wrong for a device that is still offline.

The new test follows the link while the active network is still null. It expects shouldOverrideUrlLoading to return true, the offline view to stay VISIBLE, and lastLoadedUrl of the main WebView to stay null. The careless handler from above now fails at the visibility assertion, because it yields GONE where VISIBLE is expected. A handler that checks the network first passes.

I expect true as the return value even when the retry cannot succeed. The retry link uses a scheme of the app's own, so the WebView could do nothing useful with it if it were handed back. The screen probably handles the link the same way whether or not there is a network, but the handler itself lives in the activity, so this still has to be checked by running the test. If it fails there, the behaviour of the screen deserves a look before the expectation does.

I follow the link twice while offline, not once. A single tap would miss a handler that survives the first failure but leaves the offline view in a state where the second tap behaves differently. After the two failed taps the test connects Wi-Fi and taps a third time, expecting the offline view to be GONE and the help URL with its query to be loaded. Without this last step, a screen that ignores the link entirely after a failure would look correct.

Both tests need the same awkward start. The connectivity shadow comes from the activity, so the activity has to exist first, and the network has to disappear after create but before start. Copying that sequence into a second test would invite the two to drift apart, so I put it into offlinePage(), which returns the activity once it is visible. The explanation of why the order matters moves there with it.

Switching the network gets a helper of its own, setOnline, with a Boolean for the wanted state. For false it passes null to setActiveNetworkInfo, and for true it passes the same connected Wi-Fi NetworkInfo that the present test builds. It looks up the connectivity service from the activity on each call, so a test no longer has to hold the shadow in a local variable. I considered an online parameter on page() instead, but page() deliberately returns a controller whose lifecycle has not begun, and the network has to change only after create.

Following the link becomes followRetry, which returns the result of shouldOverrideUrlLoading. It asks the shadow for the WebViewClient at each call, so it also works if the screen installs a new client between two taps. The assertions stay in the tests, where a reader can see what each tap is supposed to do. The link text then stands in one place only.

The existing test keeps its name and its assertions; only its setup and its single tap go through the helpers. It still goes offline between create and start, and it still connects Wi-Fi before it follows the link. I prefer a separate test to extra taps in the middle of this one, because a failure then says at once whether the plain recovery or the early retry is broken.

Two comments have to follow the code. The KDoc of page() justifies returning the controller by saying that another test changes connectivity between create and start, and that is now the job of offlinePage(). The overview at the top describes the helpers one by one, so it gains a sentence on the new ones. I leave out a network that is present but not connected: whether the screen checks for any active network or for a connected one is a separate question, and this test should not settle it by accident.

@@ -5,8 +5,9 @@
  * removable card and falls back when the card is gone. open() builds SettingActivity, clicks one
  * preference and returns the intent it started. page() builds a SettingWebViewActivity controller
  * for the help URL without running its lifecycle, so each test can stop at create or go on to
- * setup. waitUntil runs the main looper until a condition holds, because the save location work
- * finishes off the main thread.
+ * setup. offlinePage() brings that page up without a network, setOnline() switches the network
+ * and followRetry() follows the offline page's retry link. waitUntil runs the main looper until a
+ * condition holds, because the save location work finishes off the main thread.
  */
 package com.talbeza.android.sh_jojo.setting
 
@@ -85,12 +86,37 @@
 
     /**
      * Returns the controller rather than the activity, because one test stops after create and
-     * another changes connectivity between create and start.
+     * offlinePage() changes connectivity between create and start.
      */
     private fun page(screen: String): ActivityController<SettingWebViewActivity> =
             Robolectric.buildActivity(SettingWebViewActivity::class.java, Intent(context, SettingWebViewActivity::class.java)
                     .putExtra(ExtraKey.URL.name, helpUrl)
                     .putExtra(ExtraKey.FIXED_SCREEN.name, screen))
+
+    /** Gives the device a connected Wi-Fi network, or no active network at all. */
+    private fun setOnline(activity: SettingWebViewActivity, online: Boolean) {
+        val connectivity = shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        if (online) {
+            connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        } else {
+            connectivity.setActiveNetworkInfo(null)
+        }
+    }
+
+    /**
+     * Brings the help page up on a device without a network. The network goes away after create
+     * but before start, so the check made later in the lifecycle sees the device offline.
+     */
+    private fun offlinePage(): SettingWebViewActivity {
+        val controller = page("HELP").create()
+        setOnline(controller.get(), false)
+        return controller.start().postCreate(null).resume().visible().get()
+    }
+
+    /** Follows the offline page's retry link and returns whether the screen handled it itself. */
+    private fun followRetry(offline: WebView): Boolean =
+            shadowOf(offline).webViewClient.shouldOverrideUrlLoading(offline, "jojo://retry")
 
     @Test
     fun linksOpenTheirPagesAndTheSaveLocationEntryItsScreen() {
@@ -178,13 +204,7 @@
 
     @Test
     fun offlinePageShowsUntilTheRetryLoadsThePage() {
-        val controller = page("HELP").create()
-        val activity = controller.get()
-        val connectivity = shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        // No active network is set after create but before start, so the check made later in the
-        // lifecycle sees the device offline.
-        connectivity.setActiveNetworkInfo(null)
-        controller.start().postCreate(null).resume().visible()
+        val activity = offlinePage()
 
         val offline = activity.findViewById<WebView>(R.id.web_network)
         assertEquals(View.VISIBLE, offline.visibility)
@@ -194,11 +214,29 @@
         // The title bar already names the help page even though nothing has loaded.
         assertEquals(context.getString(R.string.pref_open_help), activity.titleView.text.toString())
 
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        setOnline(activity, true)
         // The offline page's retry link: once a network is back, it hides the offline view and
         // loads the page with its query.
-        assertTrue(shadowOf(offline).webViewClient.shouldOverrideUrlLoading(offline, "jojo://retry"))
+        assertTrue(followRetry(offline))
+        assertEquals(View.GONE, offline.visibility)
+        assertEquals("$helpUrl?frombookshelf=1", shadowOf(activity.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun offlinePageStaysWhileARetryFindsNoNetwork() {
+        val activity = offlinePage()
+        val offline = activity.findViewById<WebView>(R.id.web_network)
+        // The link is handled each time, but without a network it neither hides the offline view
+        // nor loads anything. The second round shows that a failed retry can be repeated.
+        repeat(2) {
+            assertTrue(followRetry(offline))
+            assertEquals(View.VISIBLE, offline.visibility)
+            assertNull(shadowOf(activity.webView).lastLoadedUrl)
+        }
+
+        // The failed retries do not keep a later one from opening the page.
+        setOnline(activity, true)
+        assertTrue(followRetry(offline))
         assertEquals(View.GONE, offline.visibility)
         assertEquals("$helpUrl?frombookshelf=1", shadowOf(activity.webView).lastLoadedUrl)
     }
